The hall builder always stamps all three tiers: the ground floor, a middle floor ten blocks up and a top floor sixteen blocks up. A caller cannot ask for a lower hall, such as the ground floor alone or the ground and middle floors without the top. That makes it hard to reuse these templates for smaller ruins or to test a single floor in isolation. Callers should be able to ask for fewer tiers, always counted from the ground up. Existing calls with no count must still build the full three-tier hall exactly as they do today.

Today `execute(LevelAccessor world, double x, double y, double z)` runs three independent draws. The first draw picks the ground template and places it at once at (x, y, z). The second picks a middle template and hands its placement to `SuperiorstructuresMod.queueServerWork(1, ...)` at y + 10. The third picks one of six top templates and queues it with 2 at y + 16. Nothing in the method lets a caller stop early, so every call produces a full three-storey hall.

The tiers are already strictly layered in the code. Each one is a separate block that starts with its own `block = Mth.m_216271_(...)` draw, and none reads anything from the tier below. That makes a tier count simple to honour without touching the placement branches. I can return from the method just before the draw of the first tier that is not wanted.

I considered two other options the code seems to suggest. One is a flag per tier, such as a boolean for the middle and one for the top. That would allow a top tier floating sixteen blocks up with no middle tier under it, which is not a sensible hall. The other is to wrap each tier's block in an `if`. That would re-indent dozens of lines of near-identical branches for no gain. An integer count of tiers from the ground up, checked with early returns, expresses exactly the layering the templates assume.

To keep existing callers working, the four-argument `execute` stays with its signature unchanged. Its body becomes a single delegation to a new five-argument overload that takes `int tiers` and is passed 3. `GenblockK3PickProcedure` calls `execute(world, x, y, z)`, so it keeps getting all three tiers through the same draws, the same queue delays and the same offsets. All of the current body moves under the new overload. The only additions there are three guards: `if (tiers < 1) return;` at the top, `if (tiers < 2) return;` before the middle draw, and `if (tiers < 3) return;` before the top draw.

The overload's parameters `world`, `x`, `y` and `z` are still never reassigned, so the queued lambdas can capture them just as before. The new `tiers` parameter is read only by the synchronous guards and is never captured by a lambda.

For edge cases, a count of 0 or any negative value places nothing and queues nothing. That seems a more honest result than quietly building the ground floor. A count of 3 or more gives the full hall, since no guard fires after the third draw. A count of 1 builds only the ground tier and queues no work at all. A count of 2 places the ground tier and queues only the middle one with delay 1. The skipped tiers also make no draw, because their draw lines sit after the return. Each draw builds a fresh source through `RandomSource.m_216327_()`, so skipping a draw does not shift the randomness of any tier that is built. On a LevelAccessor that is not a ServerLevel, the draws for the requested tiers still run and place nothing, as before. Only the number of draws and of queued pieces of work changes.

Some comments become false and need mending. The method Javadoc says that on a non-server accessor "all three draws still run". With the count, only the draws for the requested tiers run, so that sentence has to say so. It also needs to state the meaning of the count. The file header describes a three-tier build and says the pick procedure calls `execute`. I am extending its closing sentences to say that fewer tiers can be requested, that the upper ones are the ones dropped, and that the pick procedure still gets all three. The comment inside the middle tier, which says a null template "leaves the ground and top tiers unaffected", stays true. A top tier can only exist when the middle one was also requested.

Here is an example under the present lines. A call at (100, 64, 200) places a ground template at (100, 64, 200), queues a middle template with delay 1 at (100, 74, 200), and queues a top template with delay 2 at (100, 80, 200). Under the new lines, `execute(world, 100, 64, 200)` does exactly the same, because it forwards 3. `execute(world, 100, 64, 200, 2)` places the ground template and queues the middle one at (100, 74, 200), then returns before the third draw, so nothing is queued at y 80. `execute(world, 100, 64, 200, 1)` places only the ground template and never calls `queueServerWork`.

A test should pin down several things. The four-argument form must still queue two pieces of work, with delays 1 and 2. A count of 1 must queue none. A count of 2 must queue exactly one piece of work, with delay 1. A count of 0 must neither place nor queue anything. A count of 5 must behave like 3. Counting the calls to `queueServerWork` and the template lookups by name prefix would cover all of this without depending on which random variant comes up.

Nothing else in the file has to change. The branch tables, offsets, flags and placement settings all stay as they are. No saved data or settings depend on this method's signature, since the old signature remains.

@@ -4,8 +4,9 @@
  * z). The second tier (pyramid_hallf2_4 to _6) goes at y + 10 through work handed to
  * SuperiorstructuresMod.queueServerWork(1, ...). The third tier (pyramid_hallf3_1 to _6) goes at y
  * + 16 with queueServerWork(2, ...). Each tier makes its own draw into the reused local block, and
- * the tiers share nothing else. GenblockK3PickProcedure calls execute when the block above the
- * trigger is Blocks.f_50504_.
+ * the tiers share nothing else. A caller may ask for fewer tiers, which leaves out the upper ones
+ * and builds only the lower ones. GenblockK3PickProcedure calls execute when the block above the
+ * trigger is Blocks.f_50504_ and always gets all three tiers.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -23,11 +24,23 @@
 
 public class GenblockK3BuildProcedure {
 	/**
-	 * Placement happens only on a ServerLevel. On any other LevelAccessor all three draws still
-	 * run, but every branch, including the queued ones, places nothing. No rotation or mirroring
-	 * is applied, so every tier keeps the template's own orientation.
+	 * Builds the full hall with all three tiers, the same as asking for a tier count of 3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	/**
+	 * Builds only the given number of tiers, counted from the ground up. A count of 1 gives the
+	 * ground tier alone, 2 adds the middle tier, and 3 or more gives the full hall. A count below
+	 * 1 places nothing. Skipped tiers make no draw and queue no work.
+	 * Placement happens only on a ServerLevel. On any other LevelAccessor the draws for the
+	 * requested tiers still run, but every branch, including the queued ones, places nothing. No
+	 * rotation or mirroring is applied, so every tier keeps the template's own orientation.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int tiers) {
+		if (tiers < 1)
+			return;
 		double block = 0;
 		// The draw covers the six values 0 to 5, and each value is matched by one branch below.
 		// Mth.m_216271_ gets a new RandomSource from m_216327_() on every call rather than the
@@ -104,6 +117,9 @@
 							_level.f_46441_, 3);
 			}
 		}
+		// With a single tier requested, the ground tier above is the whole hall.
+		if (tiers < 2)
+			return;
 		// Reusing block, a second independent draw picks the middle tier. It uses the same
 		// two-outcomes-per-template mapping onto hallf2_4, hallf2_5 and hallf2_6.
 		block = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
@@ -191,6 +207,9 @@
 				}
 			});
 		}
+		// With two tiers requested, the hall ends at the middle tier queued above.
+		if (tiers < 3)
+			return;
 		// The third draw is the only one with six distinct outcomes: value n selects
 		// pyramid_hallf3_(n + 1), so 0 gives hallf3_1 and 5 gives hallf3_6. Each top variant
 		// therefore has a one-in-six chance.
